The PTX loader only understands kernels whose header is followed by an opening brace on a later line. If the body opens on the `.entry` line itself, as in `.entry k2 {`, that brace is never counted. The kernel's name keeps the brace, its body is skipped, and the next kernel's `.entry` line is ignored, so that kernel's body is filed under the wrong name. A header that never gets a body also takes over the name of the next real kernel. Every kernel should be delimited and named correctly whichever way its header is written.

The reading loop has two states. While `curKernel` is null it waits for a line containing `.entry`, builds a kernel from it, and skips to the next line. Once a kernel exists, every later line goes through `PTXUtil.getCategoryOfInst`. A `KernelStart` raises `depth`, a `KernelEnd` lowers it, and only lines seen while `depth > 0` are added to the kernel. When `depth` drops back to zero the kernel is stored. The header line is consumed by the `continue` in the first branch, and `depth` only moves on later lines.

This breaks whenever the body opens on the header line. Take `.entry k2 {`, then `add.s32 %r1, %r2, %r3;`, then `}`, followed by `.entry k3()`, `{`, `ret;`, `}`. Today the name is cut only at `(`, so with no parenthesis the kernel is named `k2 {`. The brace on that line is never seen, so `depth` stays 0 and the `add` line is skipped. The `}` is also ignored, because the decrement needs `depth > 0`. The `.entry k3()` line is not treated as a header, because `curKernel` is not null. It is only classified and dropped. Then `{` opens, `ret;` is added and `}` stores a single kernel called `k2 {` whose one instruction belongs to k3. The result is one kernel instead of two, with the wrong name and the wrong body.

The same blind spot hurts a header that never gets a body, such as `.entry proto(.param .u32 a);` followed by a real kernel. The pending `curKernel` stays in place while `depth` is 0. The real kernel's `.entry` line is ignored, and its body ends up under the name `proto`.

Both failures come from one rule: a header is only recognised when no kernel object exists. The fix is to recognise `.entry` whenever no body is open, meaning `depth == 0`, not only when `curKernel` is null. A new header seen while an earlier one is still waiting for its brace replaces that one. The replaced kernel was created with the same `foundNumberOfKernels` value, so numbering does not change.

A `.entry` inside an open body (`depth > 0`) still falls through to the old path, as it does today. I also count braces on the text after `.entry`, so a body that opens on the header line starts at depth 1. If the same line also closes the body, as in `.entry k() { }`, the counts cancel and the kernel is stored at once with an empty instruction list. That matches what happens today when `{` and `}` stand on consecutive lines with nothing between them, so later processing gets nothing it does not already get. I clamp a negative result to zero so a stray closing brace cannot leave `depth` below zero.

The name now ends at whichever of `(` or `{` comes first, so `k2 {` becomes `k2` and `k3()` stays `k3`. I move the name parsing and the brace counting into two small private static helpers at the end of the class. This keeps the loop readable and changes no public member. `cudaKernelList` and `foundNumberOfKernels` keep their meaning, so the driver that loops over `foundNumberOfKernels` and indexes `cudaKernelList` works as before. The comment on `depth`, "0 until its opening brace is read", stays true.

I could have fed the header line to `PTXUtil.getCategoryOfInst` and relied on it returning `KernelStart`. Its result for a line that mixes `.entry`, parameters and a brace is probably not `KernelStart`, though. It likely keys on the line being a bare brace, and I would rather not depend on that. Counting the characters of the header directly is cheap and clear. Instructions written after the brace on the header line itself, like `{ ret; }`, are still not added to the kernel. That layout is unusual enough that I leave it alone.

For the common layout emitted by the compiler nothing changes. Consider `.visible .entry k1(`, `.param .u32 a`, `)`, `{`, `ret;`, `}`. The header has no brace, so `depth` stays 0 and the parameter lines are skipped. The `{` line opens the body and `}` stores `k1` with `ret;`, exactly as today. For the k2/k3 input above, the new loop stores `k2` with the `add` instruction as kernel 0 and `k3` with `ret;` as kernel 1, so `foundNumberOfKernels` is 2. For the prototype input, `proto` is replaced and only the real kernel is stored, under its own name.

Tests should pin these cases down. A brace on the header line should give a correctly named kernel with its body. A header followed directly by another kernel should not swallow that kernel. A one-line empty kernel should be stored and leave the next kernel intact. The existing compiler-style multi-kernel file should still give the same count and names. The loop still stops once `cudaKernelList` is full, and a kernel stored directly from its header line counts toward that limit like any other.

@@ -29,16 +29,25 @@
 			String line;
 
 			while ((line = ptxReader.readLine()) != null && foundNumberOfKernels < cudaKernelList.length) {
+				// A header is recognised whenever no body is open; a pending header that never got
+				// a body (a declaration) is replaced by the new one
+				if (depth == 0 && line.contains(".entry")) {
+					String header = line.substring(line.indexOf(".entry") + ".entry".length());
+					curKernel = new CudaKernel(ConfigureModel.numBlocks, ConfigureModel.numThreadsPerBlock);
+					curKernel.setKernelNameAndNumber(kernelNameOf(header), foundNumberOfKernels);
+					// The body may already open, and even close, on the header line itself
+					int opened = countChar(header, '{');
+					if (opened > 0) {
+						depth = opened - countChar(header, '}');
+						if (depth <= 0) {
+							depth = 0;
+							cudaKernelList[foundNumberOfKernels++] = curKernel;
+							curKernel = null;
+						}
+					}
+					continue;
+				}
 				if (curKernel == null) {
-					if (line.contains(".entry")) {
-						// The kernel name follows .entry, up to the parameter list
-						String name = line.substring(line.indexOf(".entry") + ".entry".length());
-						if (name.contains("(")) {
-							name = name.substring(0, name.indexOf('('));
-						}
-						curKernel = new CudaKernel(ConfigureModel.numBlocks, ConfigureModel.numThreadsPerBlock);
-						curKernel.setKernelNameAndNumber(name.trim(), foundNumberOfKernels);
-					}
 					continue;
 				}
 
@@ -84,4 +93,31 @@
 			System.out.println(" ILP:" + curKernel.cudaKernelILP);
 		}
 	}
+
+	/**
+	 * Returns the kernel name from the text after .entry, which ends at the parameter list or at
+	 * the opening brace of the body, whichever comes first.
+	 */
+	private static String kernelNameOf(String header) {
+		int end = header.length();
+		int paren = header.indexOf('(');
+		if (paren >= 0) {
+			end = paren;
+		}
+		int brace = header.indexOf('{');
+		if (brace >= 0 && brace < end) {
+			end = brace;
+		}
+		return header.substring(0, end).trim();
+	}
+
+	private static int countChar(String text, char c) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == c) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
